When the paid car-rental summary is filled again with an item that carries no rental duration, the duration line keeps the number of the item before it. The other texts around it go blank in the same case, so the summary can show a length of rental that belongs to another booking. Please make the duration go blank too. updateView is also one long run of unrelated assignments that works out again and again whether the item is an order. Restructure it by parts of the summary, so that such a gap is easy to spot. Everything else should display as it does today.

The summary is filled by updateView, which takes a plain Object and asks it, field by field, which Goods interfaces it implements. Nearly every text follows one pattern: if the item has the interface, show its value, otherwise pass null to setText, which leaves a TextView empty. The pick-up and return times do this, and so do the booking number and both status texts. The header comment describes the pattern too, but it says "most fields", and that word is hiding something.

The exception is mRentDuration. It is set inside an if on Goods.RentDuration, and there is no else branch. When the item lacks that interface, nothing touches the view, so it keeps whatever it held. On a freshly inflated view this does no harm, since it keeps the layout's own text. On a view that has already been filled once, it is wrong.

Take two calls on the same object. The first item implements Goods.RentDuration and rentActualDuration() gives 3, so the line reads "3". The second item does not implement it. Under the present lines the condition is false, setText is skipped and the line still reads "3", while the pick-up and return times next to it have been replaced or emptied. With the new statement the second call passes null and the line is empty. An item whose duration is 3 still shows "3" in both versions, because String.valueOf stays around the value.

Whether this happens in practice depends on the caller. BookingAdapter constructs this class with a context, a parent and a click listener, and an adapter of that kind probably keeps the object and calls updateView on it for later items. I would still have to check that to know how often the stale number shows. Even with a single call per object the method ought to be repeatable, because the neighbouring fields are clearly written to be.

I could swap the if for a conditional expression and stop there. That cures the symptom, but the reason it was easy to overlook remains: booking texts, rental details, notes, logo, prices and renter contact all follow each other in one body. The order check is also repeated five times, for the number, the payment status, the booking status, the merchant and the price. I prefer to resolve the order once and give each part of the summary a short private method, so that a field that is set but never cleared stands out among its neighbours.

So updateView starts with a local order that is either the item cast to Goods.Order or null, and then runs the parts in the sequence they have now. The booking part takes both the order and the raw item, because the product title comes from Goods.Info and not from the order. Merging those two would blank the title for an item that has a title but is no order, which is a regression I want to avoid. The rental, notes and renter parts take only the raw item, since each of their values hangs on its own interface.

The merchant part takes a Goods.Merchant directly. There are two ways to end up without one: the item is not an order, or the order's merchant() returns null. Both must hide the logo and set its image to null. Passing order == null ? null : order.merchant() folds both into one null, and the two logo statements work on it exactly as they do at present. The image still comes from merchantPhone(), odd as that name is for an image; this is not the place to question it.

Prices stay in updateView itself. There are only two statements, the lookup of priceUnit() and the call to bindPrices, and a method wrapped around them would add a name without adding clarity. For an item that is not an order bindPrices still receives null, just as it does now, so whatever it does with null is unaffected. The comment that explains this moves along with the call.

I considered a generic helper that takes a view, a class and a getter, which would make it hard to forget the clearing. With a different interface and a different getter for each field, the call sites would be no shorter than the conditional expressions, and the file would gain a style of its own. The existing expression is already the local idiom, so the duration simply joins it.

The new methods are private, and the constructor and the signature of updateView stay put, so BookingAdapter needs no change. One thing to verify is that the base class GoodsTag has no accessible method with one of the names I pick and the same parameters, because a private method could not override it. The Section suffix makes a clash unlikely and also keeps the new methods apart from the inherited bindNotes and bindPrices.

The header comment has to follow. "Most fields are either set or cleared" undersells the new behaviour, so I want it to say that every text set directly in this class is taken from the item or cleared, and that a reused view therefore keeps none of them. I limit the claim to texts set here on purpose: places, notes and VAT go through helpers in another class, and I should not make promises for those.

A test should fill one instance twice, first with an item that has a duration of 3 and then with one that has none, and expect "3" followed by an empty line. Beside that it should pin what the restructuring could disturb: an item with a title that is no order still shows the title while the number and statuses are empty, and an order whose merchant() is null hides the logo. A complete order should show the same number, statuses, times and contact texts as before.

@@ -1,8 +1,10 @@
 /*
  * Renders the summary of a paid car-rental booking from one item object: order number and
  * statuses, pick-up and return places and times, rental duration, notes, merchant logo, price
- * breakdown and renter contact and VAT details. Most fields are either set from the matching Goods
- * interface or cleared when the item lacks it. Place, note and VAT rendering go through static
+ * breakdown and renter contact and VAT details. updateView fills these parts in turn, most of them
+ * through a bind...Section method. Every text set directly in this class is taken from the matching
+ * Goods interface or cleared when the item lacks it, so a reused view keeps none of them from the
+ * item before. Place, note and VAT rendering go through static
  * helpers on CarRentalPaymentSummaryTag; multi-note and price rendering use bindNotes and
  * bindPrices inherited from GoodsTag. Taps on the booking number and the product detail go to the
  * base tag's click handling.
@@ -66,41 +68,71 @@
 
     @Override
     public final void updateView(int type, Object needsObj) {
+        // Null when the item is not an order.
+        Goods.Order order = needsObj instanceof Goods.Order ? (Goods.Order) needsObj : null;
+
+        bindBookingSection(order, needsObj);
+        bindRentalSection(needsObj);
+        bindNotesSection(needsObj);
+        bindMerchantSection(order == null ? null : order.merchant());
+
+        // The price panel is rebuilt from the order's priceUnit(). It receives null when the item
+        // is not a Goods.Order.
+        Goods.Price price = order == null ? null : order.priceUnit();
+        bindPrices(mRentTotalPrice, price);
+
+        bindRenterSection(needsObj);
+    }
+
+    /**
+     * Fills the product title, booking number and statuses. The title comes from the item itself,
+     * which can have one without being an order.
+     */
+    private void bindBookingSection(Goods.Order order, Object needsObj) {
         mBookingProductDetail.setText(needsObj instanceof Goods.Info ? ((Goods.Info) needsObj).title() : null);
 
         // The serial number is shown through String.valueOf. The two status texts are built by the
         // order with the current context.
-        mBookingNo.setText(needsObj instanceof Goods.Order ? String.valueOf(((Goods.Order) needsObj).serialNo()) : null);
-        mBookingPaymentStatus.setText(needsObj instanceof Goods.Order ? ((Goods.Order) needsObj).paymentStatusMsg(getContext()) : null);
-        mBookingStatus.setText(needsObj instanceof Goods.Order ? ((Goods.Order) needsObj).orderStatusMsg(getContext()) : null);
+        mBookingNo.setText(order == null ? null : String.valueOf(order.serialNo()));
+        mBookingPaymentStatus.setText(order == null ? null : order.paymentStatusMsg(getContext()));
+        mBookingStatus.setText(order == null ? null : order.orderStatusMsg(getContext()));
+    }
 
+    /**
+     * Fills the pick-up and return places and times and the rental duration.
+     */
+    private void bindRentalSection(Object needsObj) {
         // Fills both place views from the item.
         CarRentalPaymentSummaryTag.bindPlaces(getContext(), mGetCarPlace, mReturnCarPlace, needsObj);
 
         mGetCarTime.setText(needsObj instanceof Goods.GetCarTime ? ((Goods.GetCarTime) needsObj).getCarTime() : null);
         mReturnCarTime.setText(needsObj instanceof Goods.ReturnCarTime ? ((Goods.ReturnCarTime) needsObj).returnCarTime() : null);
-        if(needsObj instanceof Goods.RentDuration) {
-            mRentDuration.setText(String.valueOf(((Goods.RentDuration) needsObj).rentActualDuration()));
-        }
+        mRentDuration.setText(needsObj instanceof Goods.RentDuration ? String.valueOf(((Goods.RentDuration) needsObj).rentActualDuration()) : null);
+    }
 
+    /**
+     * Fills the single note and the multi-note container.
+     */
+    private void bindNotesSection(Object needsObj) {
         CarRentalPaymentSummaryTag.bindNote(mOptionsPanel, mOptions, needsObj);
         // The multi-note container receives null when the item has no Goods.MultiNotes.
         bindNotes(mOptMultiNote, needsObj instanceof Goods.MultiNotes ? ((Goods.MultiNotes)needsObj).notes() : null);
+    }
 
-        // With no order, or an order without a merchant, the logo is hidden and its image is set
-        // to null.
-        Goods.Merchant merchant = needsObj instanceof Goods.Order ? ((Goods.Order)needsObj).merchant() : null;
-
+    /**
+     * Shows the merchant logo. With no order, or an order without a merchant, the merchant is null:
+     * the logo is hidden and its image is set to null.
+     */
+    private void bindMerchantSection(Goods.Merchant merchant) {
         // The image comes from the value returned by merchantPhone().
         mLogo.setImage( (merchant == null) ? null : merchant.merchantPhone());
         mLogo.setVisibility((merchant == null) ? View.GONE : View.VISIBLE);
+    }
 
-        Goods.Price price = needsObj instanceof Goods.Order ? ((Goods.Order) needsObj).priceUnit() : null;
-
-        // The price panel is rebuilt from the order's priceUnit(). It receives null when the item
-        // is not a Goods.Order.
-        bindPrices(mRentTotalPrice, price);
-
+    /**
+     * Fills the renter's contact and VAT details.
+     */
+    private void bindRenterSection(Object needsObj) {
         mRentName.setText(needsObj instanceof Goods.Name ? ((Goods.Name) needsObj).name() : null);
         mRentEmail.setText(needsObj instanceof Goods.BuyerEmail ? ((Goods.BuyerEmail) needsObj).email() : null);
         mRentContactNo.setText(needsObj instanceof Goods.BuyerPhone ? ((Goods.BuyerPhone)needsObj).phone() : null);
